The game comment list can show the wrong comments when loads overlap. Every reload (pull-to-refresh, grade change, new comment, login change) and every load-more writes to the same page counter and comment list, and each response is applied whenever it arrives. A slow response from an older grade filter can replace the newer list. A load-more fired during a reload can append duplicates or old-filter comments, and page can skip ahead. The list should always reflect the newest reload only. Reopening the view should also start again from the first page.

Right now every path into the list ends in loadComments, and the work finishes in the success callback of getGameCommentList. That callback unconditionally posts RefreshFinishEvent. On a "0000" code it calls showScore, increments page, clears comments when needClear is set, appends the evaluation list, toggles the footer and the empty image. Nothing ties a response to the moment its request was made. Whatever arrives last wins, and every response with a "0000" code advances page, however stale it is.

That becomes a real problem because the fragment issues overlapping requests routinely. The grade popup, onCommentEvent, onRefreshEvent (index 1) and onUserInfoChanged each set page to 1 and start a clearing load. Meanwhile the load-more footer can call loadComments with needClear false at any time. Take a user on page 3 with 20 comments who pulls to refresh while a load-more is pending. page is reset to 1 and page 1 is requested. If the old page-3 response lands first, page becomes 2 and its ten comments are appended to the old 20. The reload response then makes page 3 and replaces the list with page 1. The next load-more asks for page 3 and page 2 is never shown. If the order is reversed, the list is page 1 followed by ten page-3 comments, possibly from a different grade filter.

Quick filter changes have the same shape. Choose grade 5 and then grade 6 before the first response returns, and requestComments has already switched the header to "同设备" for the second. If the grade-5 response arrives last, the list is cleared and filled with 5-star comments under a same-device label, and page ends up at 3. A load-more fired during a reload is worse still. page is already back at 1, so it requests the first page again with needClear false and appends duplicates.

There is a smaller gap too. onActivityCreated calls loadComments with needClear true but never resets page. If the view is recreated while the fragment lives on, page can be above 1. That clearing load then replaces the list with a later page instead of the first.

I want every full reload to supersede whatever is in flight. My plan is an int loadGeneration that each clearing load increments. Each request captures the value it started with as a final local, and its callbacks compare it before touching any state. Cancelling the older calls would be the tidier alternative, but the comment request is made through apiService with callbacks and returns nothing I can keep hold of. Serialising requests would delay a user's filter change behind a slow load. A generation counter needs no cooperation from apiService and drops stale results cheaply.

To keep the bookkeeping in one place I add a settleRequest(generation, needClear) helper. It returns false, changing nothing, when the generation is stale. Otherwise it clears the matching in-flight flag and returns true. There are two flags. reloading is set from the start of a clearing load until it settles. loadingMore is set while a load-more is pending. A load-more is ignored outright while either is set. That stops the duplicate first page during a reload and a second request for the same page. A clearing load also resets loadingMore, because the older load-more now carries a stale generation. It will never settle and must not block the next load-more.

The post id lookup needs the same care. If it succeeds for a superseded request, I still cache postId, because the game is the same and the next call can skip the lookup. But I skip requestComments, since the newer request sends its own. If it fails for a superseded request, it now posts nothing. The newer request always ends in a success or failure of its own and posts RefreshFinishEvent then. So a stale failure can no longer stop the refresh spinner early or put a retry footer over a fresh list. In requestComments the success and failure callbacks both start with settleRequest and return early when it says no. The method gains a generation parameter; it is private, so no caller outside the fragment is affected.

All five reload entry points go through a new reloadComments(isNotLoadGradeName), which sets page to 1 and calls loadComments with gradeFilter and needClear true. The grade popup just assigns gradeFilter and calls it. onCommentEvent, onRefreshEvent and onUserInfoChanged call it with false. onActivityCreated calls it with true, which keeps the "all" label unset on grade 7 as before and now also resets page on a recreated view. The comments on the class header, on page and on onActivityCreated are updated so they keep describing what the code does.

Walking the examples through the new lines: in the refresh-during-load-more case the page-3 response carries generation g while loadGeneration is g+1. It is dropped, page stays 1 until the reload lands, and then page is 2 with ten first-page comments. In the grade 5 then 6 case, the grade-5 response is dropped whenever it arrives. The list, the header and page all follow grade 6.

Some edges. A response with a code other than "0000" still settles its request, so reloading and loadingMore are released even though page and the list do not change, exactly as today. A load-more ignored during a reload gets no callback of its own. The footer probably leaves its loading state when the reload calls hideFooter, but how LoadMoreFooter behaves there still has to be checked. If apiService drops callbacks when the fragment is torn down, which it probably does given that it receives this, a flag could stay set. The next onActivityCreated reload bumps the generation and resets loadingMore, so nothing stays blocked.

What callers read does not change. GameDetailActivity still gets getUserScoreValue and getIsFirstComment, filled by showScore from the newest accepted response. A check that polls getIsFirstComment until it reads "0" still passes, since the current reload's response still reaches showScore. The praise flow, the header layout and the request parameters per grade are untouched.

A test should pin down four things. First, a response delivered after a newer reload started leaves comments and page untouched. Second, a load-more requested during a reload sends no request. Third, a stale failure posts no RefreshFinishEvent. Fourth, after a recreated view the first request is for page 1, even if page had reached 3 before.

@@ -4,8 +4,10 @@
  * loadComments, which first resolves the game's post id from its detail and then calls
  * requestComments with the current gradeFilter. page and comments are shared state that every full
  * reload resets and clears, while the load-more footer appends to them. Reloads come from
- * onActivityCreated, the grade popup, two EventBus subscribers and user info changes. The
- * containing screen can read getIsFirstComment and getUserScoreValue.
+ * onActivityCreated, the grade popup, two EventBus subscribers and user info changes, all through
+ * reloadComments. A reload supersedes every request still in flight: their responses and failures
+ * are dropped, and load-more is ignored until the reload settles. The containing screen can read
+ * getIsFirstComment and getUserScoreValue.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -74,9 +76,23 @@
     private int selectedStarHeight;
     /**
      * Next page to request. Each full reload resets it to 1, and it advances only on a response
-     * whose code is accepted.
+     * whose code is accepted and whose request has not been superseded by a newer reload.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a
+     * response or failure that arrives with an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full reload until its response or failure arrives. page is already
+     * back at 1 then, so a load-more in that window would fetch the first page a second time.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is waiting, so a second one for the same page is not sent.
+     */
+    private boolean loadingMore;
     /**
      * Cached from the game detail; it stays empty until the first lookup succeeds.
      */
@@ -136,9 +152,8 @@
                 gradePopup = new SelectedGradePopupWindow(getActivity(), new SelectedGradePopupWindow.GradeSelectListener() {
                     @Override
                     public void onGradeSelected(int grade) {
-                        page = 1;
                         gradeFilter = grade;
-                        loadComments(gradeFilter, true, false);
+                        reloadComments(false);
                     }
                 });
             }
@@ -147,24 +162,73 @@
     };
 
     /**
+     * Starts a full reload from page 1 with the current gradeFilter. isNotLoadGradeName is passed
+     * on to loadComments unchanged.
+     */
+    private void reloadComments(boolean isNotLoadGradeName) {
+        page = 1;
+        loadComments(gradeFilter, true, isNotLoadGradeName);
+    }
+
+    /**
+     * Marks the request of the given generation as settled. Returns false, and changes nothing,
+     * when a newer full reload has started since; the caller then drops the result.
+     */
+    private boolean settleRequest(int generation, boolean needClear) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (needClear) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * The post id is looked up once from the game detail and cached. A failed lookup leaves
-     * postId empty, so the next call tries the lookup again.
+     * postId empty, so the next call tries the lookup again. A full reload supersedes every
+     * request in flight; a load-more is ignored while a reload or another load-more is pending.
      */
     private void loadComments(final int grade, final boolean needClear, final boolean isNotLoadGradeName) {
         // needClear true replaces the list and false appends to it. isNotLoadGradeName matters
         // only for grade 7, where it stops the filter label from being set to the all-comments
         // text.
+        if (needClear) {
+            loadGeneration++;
+            reloading = true;
+            // A load-more of the old generation can no longer settle, so it must not block the
+            // next one.
+            loadingMore = false;
+        } else {
+            if (reloading || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         if (TextUtils.isEmpty(postId)) {
             apiService.getGameDetail(this, getUserName(), gameId,
                     new ResultCallback<GameDetailData>() {
                         @Override
                         public void accept(@NonNull GameDetailData result) throws Exception {
                             postId = result.getData().getPost_id();
-                            requestComments(postId, grade, needClear, isNotLoadGradeName);
+                            // The post id is kept even when the request is superseded; only the
+                            // comment request is skipped, since the newer one sends its own.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            requestComments(postId, grade, needClear, isNotLoadGradeName, generation);
                         }
                     }, new ResultCallback<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // A superseded lookup reports nothing; the newer request posts its
+                            // own finish event.
+                            if (!settleRequest(generation, needClear)) {
+                                return;
+                            }
                             // RefreshFinishEvent is posted on failure as well as on success; only
                             // a load-more failure shows the retry footer.
                             EventBus.getDefault().post(new RefreshFinishEvent());
@@ -175,7 +239,7 @@
                     }
             );
         } else {
-            requestComments(postId, grade, needClear, isNotLoadGradeName);
+            requestComments(postId, grade, needClear, isNotLoadGradeName, generation);
         }
     }
 
@@ -245,9 +309,10 @@
      * Maps the grade to request parameters and a header label, then fetches one page of 10.
      * Example: grade 3 sends score "6", shows a 3-star selector and no device name; grade 6 sends
      * Build.MODEL and an empty score; grade 7 sends neither. Grades above 7 also send neither and
-     * leave the header unchanged.
-     */
-    private void requestComments(String postId, final int grade, final boolean needClear, final boolean isNotLoadGradeName) {
+     * leave the header unchanged. generation is the loadGeneration the request started with.
+     */
+    private void requestComments(String postId, final int grade, final boolean needClear, final boolean isNotLoadGradeName,
+                                 final int generation) {
         String score = "";
         String deviceName = "";
         if (grade < 6) {
@@ -274,6 +339,11 @@
                 new ResultCallback<GameCommentListData>() {
                     @Override
                     public void accept(@NonNull GameCommentListData result) throws Exception {
+                        // A superseded response is dropped whole, so it can neither advance page
+                        // nor add its comments to the list of a newer reload.
+                        if (!settleRequest(generation, needClear)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new RefreshFinishEvent());
                         // Only a "0000" code updates the header, paging and list; any other code
                         // changes nothing beyond the finish event.
@@ -305,6 +375,9 @@
                 }, new ResultCallback<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!settleRequest(generation, needClear)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new RefreshFinishEvent());
                         if (!needClear) {
                             loadMoreHelper.showRetryState();
@@ -458,9 +531,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On the first load the list is cleared and, for grade 7, the filter label text is not
-        // set.
-        loadComments(gradeFilter, true, true);
+        // Each time the view is created the list is reloaded from page 1 and, for grade 7, the
+        // filter label text is not set.
+        reloadComments(true);
 
     }
 
@@ -470,8 +543,7 @@
      */
     @Subscribe
     public void onCommentEvent(CommentEvent event) {
-        page = 1;
-        loadComments(gradeFilter, true, false);
+        reloadComments(false);
     }
 
     @Override
@@ -501,8 +573,7 @@
         // Only index 1 triggers a reload; other indexes are ignored.
         if (event.getIndex() == 1) {
             LogUtil.logError("下拉刷新");
-            page = 1;
-            loadComments(gradeFilter, true, false);
+            reloadComments(false);
         }
     }
 
@@ -521,8 +592,7 @@
     @Override
     protected void onUserInfoChanged() {
         super.onUserInfoChanged();
-        page = 1;
-        loadComments(gradeFilter, true, false);
+        reloadComments(false);
     }
 
 }
